In the group chat settings page, confirming 清空聊天内容 or quitting the group closes the dialog at once and gives no sign that a request is running. If the request fails, the user is told nothing, and in the meantime the same action can be confirmed again. A quit that succeeds after the page has lost its activity can also crash. While either request runs, its entry should be visibly busy and refuse a repeat. A failure should produce a short message and make the entry usable again. Success should behave as it does today.

The two confirm handlers share one shape. The clear dialog calls `clearConversationHistory` with a callback and then dismisses itself, and the quit dialog does the same with `requestMuteChange`. In both cases the callback contains a single `if (success)` branch and no `else`. Nothing in these handlers records that a request is running, so between the tap on 确定 and the callback the page looks as if nothing has been asked of it.

That leads to two problems from one cause. When `success` is false, the callback ends without doing anything, and the user cannot tell a failed quit from a slow one. While the answer is outstanding, the entry can be opened and confirmed again, which sends a second request. For clearing, that is mostly wasteful. For quitting, the second request concerns a group the user may already have left, so its result is hard to interpret.

The quit callback has a further weakness: it ends with `requireActivity().finish()`. If the user presses back before the answer arrives, the fragment may be detached by then, and `requireActivity()` throws `IllegalStateException`. The draft removal on the line before it has already run, so the only thing lost is a `finish()` that no longer has a target. Using `activity?.finish()` keeps the draft removal and skips the finish when there is nothing to close.

I want the page to know which request is running, so I add two booleans to the fragment, `mIsCleaningMessage` and `mIsQuittingGroup`, and move each request into its own function. `submitCleanMessage` and `submitQuitGroup` set their flag, refresh the two entries, send the request, and deal with both outcomes in the callback. The dialog handlers shrink to a single call followed by the existing `dialog.dismiss()`.

The alternative closest to the present code is to keep the dialog open until the callback answers. I decide against it because the dialog would then have to survive the view being destroyed, and its positive button would need its own disabled state. Dismissing the dialog at once and showing the state on the row itself keeps today's flow and puts the feedback where the user looks next. Adding only an `else` with a toast would be smaller, but it would still allow repeated requests.

One flag for both actions would also be simpler, but it would stop a user from leaving the group because a history clear is slow. With two flags I can make the rule asymmetric. Quitting is blocked only by another quit, while clearing is blocked by a running clear or a running quit, since there is little point in starting a clear for a group that is being left. The same conditions open both submit functions, so a dialog that somehow gets confirmed twice still sends only one request.

The order inside the submit functions matters. The flag is set before the request goes out, so a callback that arrives synchronously still finds the flag set and can reset it. The ViewModel is also read into a local before the flag changes, and the function returns if it is null. Otherwise a null `viewModel` would leave the flag true with no callback to ever clear it, and the entry would stay disabled for good.

The two success paths treat the flag differently on purpose. After a clear, the flag is reset whatever the result, because the user may want to clear again later. After a successful quit, `mIsQuittingGroup` stays true, since the activity is about to finish and re-enabling the button would open a short window for another quit. Only a failed quit resets it.

The quit button's text needs care, because the group info observer writes it on every update. If group info refreshed during a quit, the observer would replace a busy label with the normal one. So I move the text choice into `updateQuitButtonText`, which checks the quitting flag first and only then looks at `visitorRole`. Both the observer and the pending refresh go through it. The labels for role 2 and for all other roles keep their wording. When no group info has arrived, the function returns early and leaves the button's text alone.

Take a member with `visitorRole` 3 whose quit fails. Under the present lines, the dialog closes, the callback receives false, and the button reads 删除并退出 throughout with no message. Under the new lines, the button turns to 正在退出… and is dimmed and disabled. When false arrives, it returns to 删除并退出, becomes enabled again, and the toast 退出失败，请稍后重试 appears.

Now take a user who confirms the clear twice before the first answer, with both requests succeeding. Today `clearConversationHistory` runs twice, 已清空 is shown twice, and two `ConversationMessageCleanEvent` instances are posted. With the flag in place, the clear row is disabled after the first confirmation, so one request goes out, and one toast and one event follow. A single successful clear still gives the same toast and the same event as before.

The flags live on the fragment instance, so they can outlast one view. If the view is destroyed and created again while a request is running, fresh rows would come up enabled, which is why `onViewCreated` calls `updatePendingRows` after the views are bound. In a callback that arrives after the view is destroyed, the row refresh only sets properties on views that are no longer displayed, which is harmless. If the activity itself is recreated, the new fragment starts with both flags false, so a request begun by the old instance is not reflected there. I accept that limit, because covering it would mean moving this state into the ViewModel.

Two assumptions need checking outside these lines. The callbacks now change views, so they have to arrive on the main thread; they probably do, since they already show toasts and finish the activity. The ViewModel or its network layer might also show an error of its own on failure, and in that case the user would see two messages. The host activity only obtains the fragment through `createInstance()`, which stays as it is.

A test should drive both callbacks by hand through a fake ViewModel. For the clear, it should pin down that a second submission while the first is pending makes no second call, that false gives the failure toast without posting the event, and that the row is enabled again after either result. For the quit, it should check the busy label across a group info update, the restored label after false, and that a late success on a detached fragment removes the draft without throwing.

@@ -61,6 +61,10 @@
     private lateinit var mTbAutoNotify: ToggleButton
     private lateinit var mVAutoNotifyBadge: View
 
+    // 请求进行中标记：期间对应入口置灰且不可重复提交
+    private var mIsCleaningMessage = false
+    private var mIsQuittingGroup = false
+
     companion object {
         /**
          * The arguments bundle is empty; all group data comes from the activity-scoped ViewModel,
@@ -81,6 +85,9 @@
         bindViews(view)
         setUpListeners()
         observeGroupInfo()
+
+        // 视图重建时，恢复仍在进行中的请求状态
+        updatePendingRows()
 
         // 初始化免打扰状态
         val muted = viewModel?.isMuted == true
@@ -149,16 +156,9 @@
                     .setMessage("确定清空聊天内容吗？")
                     .setNegativeButton("我再想想") { dialog: DialogInterface, _: Int -> dialog.dismiss() }
                     .setPositiveButton("确定") { dialog: DialogInterface, _: Int ->
-                        viewModel?.clearConversationHistory { success ->
-                            if (success) {
-                                ToastUtil.showToast("已清空")
-                                // 通知会话列表刷新
-                                EventBus.getDefault().post(ConversationMessageCleanEvent())
-                            }
-                        }
+                        submitCleanMessage()
                         // The dialog is dismissed right after the clear request is issued, without
-                        // waiting for its result; the toast and the event are sent only when the
-                        // callback reports success.
+                        // waiting for its result; the row itself shows that the request is running.
                         dialog.dismiss()
                     }.create().show()
             }
@@ -235,18 +235,79 @@
                     .setTitle("警告⚠️")
                     .setNegativeButton("我再想想") { dialog: DialogInterface, _: Int -> dialog.dismiss() }
                     .setPositiveButton("确定") { dialog: DialogInterface, _: Int ->
-                        viewModel?.requestMuteChange { success ->
-                            if (success) {
-                                // Only on a successful callback is the draft keyed by groupId
-                                // (empty string when null) removed and the host activity finished.
-                                ServiceLocator.getService(AppFeatureApi::class.java).removeDraft(viewModel?.groupId ?: "")
-                                requireActivity().finish()
-                            }
-                        }
+                        submitQuitGroup()
                         dialog.dismiss()
                     }.create().show()
             }
         }
+    }
+
+    /**
+     * 提交清空聊天记录请求，失败时提示并恢复入口
+     */
+    private fun submitCleanMessage() {
+        if (mIsCleaningMessage || mIsQuittingGroup) return
+        val settingsViewModel = viewModel ?: return
+        mIsCleaningMessage = true
+        updatePendingRows()
+        settingsViewModel.clearConversationHistory { success ->
+            mIsCleaningMessage = false
+            updatePendingRows()
+            if (success) {
+                ToastUtil.showToast("已清空")
+                // 通知会话列表刷新
+                EventBus.getDefault().post(ConversationMessageCleanEvent())
+            } else {
+                ToastUtil.showToast("清空失败，请稍后重试")
+            }
+        }
+    }
+
+    /**
+     * 提交退群请求，失败时提示并恢复入口
+     */
+    private fun submitQuitGroup() {
+        if (mIsQuittingGroup) return
+        val settingsViewModel = viewModel ?: return
+        mIsQuittingGroup = true
+        updatePendingRows()
+        settingsViewModel.requestMuteChange { success ->
+            if (success) {
+                // Only on a successful callback is the draft keyed by groupId (empty string when
+                // null) removed. The flag stays set, because the page is about to close.
+                ServiceLocator.getService(AppFeatureApi::class.java).removeDraft(viewModel?.groupId ?: "")
+                // 用户可能已离开页面，此时没有可关闭的 Activity
+                activity?.finish()
+            } else {
+                mIsQuittingGroup = false
+                updatePendingRows()
+                ToastUtil.showToast("退出失败，请稍后重试")
+            }
+        }
+    }
+
+    /**
+     * 根据进行中的请求刷新清空、退群入口的可用状态
+     */
+    private fun updatePendingRows() {
+        // 退群过程中也不允许再清空聊天记录
+        val canClean = !mIsCleaningMessage && !mIsQuittingGroup
+        mClCleanMessage.isEnabled = canClean
+        mClCleanMessage.alpha = if (canClean) 1f else 0.5f
+        mTvQuitGroup.isEnabled = !mIsQuittingGroup
+        mTvQuitGroup.alpha = if (mIsQuittingGroup) 0.5f else 1f
+        updateQuitButtonText()
+    }
+
+    private fun updateQuitButtonText() {
+        if (mIsQuittingGroup) {
+            mTvQuitGroup.text = "正在退出…"
+            return
+        }
+        val groupInfo = viewModel?.groupInfoLiveData?.value ?: return
+        // Role 2 is the same value the quit handler treats as owner, so this label matches the
+        // warning-only path.
+        mTvQuitGroup.text = if (groupInfo.visitorRole == 2) "退出并解散本群" else "删除并退出"
     }
 
     /**
@@ -284,16 +345,7 @@
             }
 
             // 更新底部按钮文案
-            when (groupInfo.visitorRole) {
-                // Role 2 is the same value the quit handler treats as owner, so this label matches
-                // the warning-only path.
-                2 -> {
-                    mTvQuitGroup.text = "退出并解散本群"
-                }
-                else -> {
-                    mTvQuitGroup.text = "删除并退出"
-                }
-            }
+            updateQuitButtonText()
             // 群主+全局开关：控制自动通知显示/红点
             if (groupInfo.visitorRole == 2 && ConfigHelper.isEnabled()) {
                 val groupId = viewModel?.groupId ?: ""
